The quiz tests only score and time levels of five questions. The 80 % unlock rule is therefore pinned only at 3 and 4 right of 5, and the bonus sound is expected only once per run. The one level with a three-answer question ends on it and answers it correctly, so nothing checks what follows it or what a wrong choice there does. Please cover levels of other lengths, a repeated bonus and a restarted streak, and a short question between full ones. Extra levels must not leak into other tests, and existing checks must stay.

The question store decides how many questions a level has and how many answers each question offers, but the tests exercise very little of that freedom. The second run in the playing test gets 4 of 5 right and unlocks the second level, and the results screen just before it shows 3/5. Both numbers belong to a level of five questions, so the percentage rule is only checked for one denominator.

That leaves room for a wrong rule to pass. Code that requires at least four right answers, whatever the length of the level, gives the same outcome as an 80 % rule for 3 of 5 and 4 of 5. On a level of four questions both rules still require four right answers. On six questions they part: 4 of 6 is about 67 % and must not unlock, while the fixed count would unlock.

The sound test has a similar gap. Its run has right answers at indices 0, 1, 2 and 4, so the bonus is expected once, at index 2. An implementation that plays the bonus only the first time would satisfy it. So would one that counts all right answers and never resets on a wrong one, because index 4 is the fourth right answer in total and gets the ordinary sound under either count.

The test for fewer answers writes `level4` by hand with a four-answer question followed by a three-answer one, then answers both correctly. It does confirm that the fourth button goes away. It cannot confirm that the button comes back, since no full question follows the short one, and it never takes the wrong-answer path on the short question.

All three gaps need levels of a chosen shape, so the useful thing is one helper that stores them. I let `storeExtraLevels` take one list per level, where each number is the answer count of one question. `listOf(4, 3, 4)` then reads directly as a full, a short and a full question, and `List(9) { 4 }` is a level of nine full ones. The helper also calls `initialize` and `idle`, as the present test does after writing its data, so no test can forget to load what it stored.

I could overwrite one of the levels that the store already holds instead, which would keep the level index low. But the stub is shared by the tests, so I would have to save and restore the original content, and a mistake there would spoil unrelated tests. Writing additional levels and setting their nodes to null afterwards follows what `tearDown` does today.

The unlock test needs two additional levels, because the played level should have a successor to unlock. Whether the repository would raise `unlockedLevels` past the last existing level is a question I do not want this test to answer by accident. `tearDown` clears only `level4` at present, so it has to clear `level5` as well. I keep the two paths in `extraLevelPaths`, which both the helper and `tearDown` read, so storing and cleaning cannot drift apart, and asking for a third extra level fails at once with an index error.

For the unlock rule I choose lengths 4, 6 and 10, with 4, 5 and 8 as the fewest right answers that reach 80 %. Each length is played twice, once with one right answer too few and once with exactly enough. With ten questions, 7 right is 70 % and leaves `unlockedLevels` at 4, and 8 right is exactly 80 % and moves it to 5. That last case also checks that the boundary is inclusive at a length other than five.

The test sets `unlockedLevels` to 4 after storing the levels, because the played level has index 3 and is therefore the fourth one. Setting it after the load means that nothing `initialize` does to progress can disturb the starting point. The test also compares `lastQuestionCount` and `lastCorrectCount` with the run, so a failure shows whether the count or the rule is at fault. I leave the results screen out of this test, since its text is already checked for a run of 3 of 5 and the new question is about the rule itself.

For the sounds, one run over nine questions covers both gaps. Every answer is right except index 2. The expected sequence is correct, correct, wrong, correct, correct, bonus, correct, correct, bonus. Code that ignored the wrong answer would play the bonus at index 3, the third right answer in total. Code that played it only once would put the ordinary correct sound at index 8. Both now fail, although both would satisfy the present five-question run.

The order of the short question matters, so it goes in the middle. `play` compares the texts of the shown buttons with the answers of each question, so on the third question it demands that all four buttons are back. I play that level twice: once all right, which keeps the present check of a right answer on the short question, and once with index 1 wrong.

The wrong path calls for a small tightening in `play`. It picks the first button whose text differs from the correct answer, without asking whether that button is shown. On a short question a hidden button could hold an old or empty text and be chosen, which no player can do. Probably the hidden one is the last button and is never reached, but requiring `isShown` removes the doubt. For questions with four shown answers the choice is the same as before.

The new tests open an extra level several times, and the same long expression for starting `QuestionActivity` with a `level` extra already stands in four tests. I move it into `openLevel` and use it in all four, with the same extra and the same `setup().get()`. The three sound sources move into `answerSounds` for the same reason, because two tests now compare against them. Neither helper changes what the existing tests start or expect.

The new expectations rest on quiz code that I read only through these tests, so the first run must confirm them. If the fourth button stayed hidden after a short question, or the bonus did not return at index 8, I would treat it as a defect in the quiz and not weaken the test. The generated answers are distinct within each question, which `play` needs in order to tell right from wrong by text. The question keys run to `q10`, and their order is harmless because `play` takes the questions from the repository in whatever order it holds them.

@@ -74,9 +74,11 @@
     fun tearDown() {
         FirebaseAuth.getInstance().currentUser = null
         FirebaseDatabase.getInstance().goOnline()
-        // Setting null removes the node, so the extra level written in one test is gone for the
+        // Setting null removes the node, so the extra levels written in one test are gone for the
         // next.
-        FirebaseDatabase.getInstance().getReference("quiz/questions/level4").setValue(null)
+        for (path in extraLevelPaths) {
+            FirebaseDatabase.getInstance().getReference(path).setValue(null)
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -111,6 +113,39 @@
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Where storeExtraLevels may write. tearDown clears every one of these nodes.
+     */
+    private val extraLevelPaths = listOf("quiz/questions/level4", "quiz/questions/level5")
+
+    /**
+     * Stores levels of any length after the ones the store already holds and loads them into the
+     * repository. Each list is one level, the first at index 3, and each number in it is how many
+     * answers that question offers, three or four.
+     */
+    private fun storeExtraLevels(vararg levels: List<Int>) {
+        for ((extra, answerCounts) in levels.withIndex()) {
+            val questions = answerCounts.withIndex().associate { (index, count) ->
+                val number = index + 1
+                // One of the answers is the correct one; the texts differ within each question.
+                val wrong = listOf("answerOne", "answerTwo", "answerThree").take(count - 1)
+                    .associateWith { "Wrong $number $it" }
+                "q$number" to (mapOf("question" to "Question $number", "correctAnswer" to "Right $number") + wrong)
+            }
+            FirebaseDatabase.getInstance().getReference(extraLevelPaths[extra]).setValue(questions)
+        }
+        QuizRepository.initialize()
+        idle()
+    }
+
+    // Opens the level with this 0-based index directly, without going through the level list.
+    private fun openLevel(level: Int): QuestionActivity =
+        Robolectric.buildActivity(QuestionActivity::class.java, Intent(app, QuestionActivity::class.java).putExtra("level", level)).setup().get()
+
+    // The sources of the correct, wrong and bonus sounds, in this order.
+    private fun answerSounds(): List<DataSource> = listOf(R.raw.correct, R.raw.wrong, R.raw.bonus)
+        .map { DataSource.toDataSource("android.resource://${app.packageName}/$it") }
 
     // Answers every question of the level, right where `right` holds its index; the results intent.
     private fun play(question: QuestionActivity, level: Int, right: Set<Int>): Intent {
@@ -128,8 +163,9 @@
             assertEquals(null, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
 
             // Picks the button with the correct answer when this index is in right, and otherwise
-            // the first button whose text differs.
-            answers.first { (it.text == expected.correctAnswer) == (index in right) }.performClick()
+            // the first button whose text differs. A hidden button is never picked, since a player
+            // could not reach it.
+            answers.first { it.isShown && (it.text == expected.correctAnswer) == (index in right) }.performClick()
             question.findViewById<View>(R.id.button_confirm_single).performClick()
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             // The animation in the dialog is visible exactly when the chosen answer was right.
@@ -171,7 +207,7 @@
         val finished = Robolectric.buildActivity(FinishedLessonActivity::class.java, results).setup().get()
         assertEquals(listOf("Nutrition Level 1", "3/5", "Back to levels"), visibleTexts(finished.window.decorView))
 
-        val again = Robolectric.buildActivity(QuestionActivity::class.java, Intent(app, QuestionActivity::class.java).putExtra("level", 0)).setup().get()
+        val again = openLevel(0)
         // 4 of 5 right is 80 %, which unlocks the second level.
         play(again, 0, setOf(0, 1, 2, 4))
         assertEquals(2, QuizRepository.unlockedLevels)
@@ -196,11 +232,10 @@
         // Loads the questions; idle lets the database stub deliver its posted read.
         QuizRepository.initialize()
         idle()
-        val (correct, wrong, bonus) = listOf(R.raw.correct, R.raw.wrong, R.raw.bonus)
-            .map { DataSource.toDataSource("android.resource://${app.packageName}/$it") }
+        val (correct, wrong, bonus) = answerSounds()
         val players = ArrayList<ShadowMediaPlayer>()
         ShadowMediaPlayer.setCreateListener { _, player -> players.add(player) }
-        val question = Robolectric.buildActivity(QuestionActivity::class.java, Intent(app, QuestionActivity::class.java).putExtra("level", 1)).setup().get()
+        val question = openLevel(1)
         play(question, 1, setOf(0, 1, 2, 4))
         // With right answers at 0, 1, 2 and 4: two correct sounds, then the bonus in place of the
         // third right in a row, then the wrong sound, then the correct sound once the streak
@@ -213,15 +248,45 @@
     }
 
     @Test
+    fun theBonusComesBackAndAWrongAnswerRestartsTheStreak() {
+        storeExtraLevels(List(9) { 4 })
+        val (correct, wrong, bonus) = answerSounds()
+        // Only index 2 is answered wrong, so six right answers in a row follow it.
+        play(openLevel(3), 3, (0..8).toSet() - 2)
+        // The two right answers before the wrong one do not count towards the next bonus, and the
+        // bonus plays again on the sixth right in a row.
+        assertEquals(listOf(correct, correct, wrong, correct, correct, bonus, correct, correct, bonus), sounds)
+    }
+
+    @Test
+    fun eightyPercentIsMeasuredAgainstTheLevelsOwnLength() {
+        // Each pair is the number of questions and the fewest right answers that reach 80 %.
+        for ((count, needed) in listOf(4 to 4, 6 to 5, 10 to 8)) {
+            // The second extra level is never played; it is there to be unlocked.
+            storeExtraLevels(List(count) { 4 }, listOf(4))
+            // The played level, index 3, is the last one open.
+            QuizRepository.unlockedLevels = 4
+            // One right answer too few first, then exactly enough.
+            for (right in listOf(needed - 1, needed)) {
+                play(openLevel(3), 3, (0 until right).toSet())
+                assertEquals(count, QuizRepository.lastQuestionCount)
+                assertEquals(right, QuizRepository.lastCorrectCount)
+                val unlocked = if (right == needed) 5 else 4
+                assertEquals("$right of $count right", unlocked, QuizRepository.unlockedLevels)
+            }
+        }
+    }
+
+    @Test
     fun aQuestionWithFewerAnswersShowsOnlyItsOwn() {
-        val full = mapOf("question" to "Q1", "correctAnswer" to "A", "answerOne" to "B", "answerTwo" to "C", "answerThree" to "D")
-        FirebaseDatabase.getInstance().getReference("quiz/questions/level4")
-            .setValue(mapOf("q1" to full, "q2" to mapOf("question" to "Q2", "correctAnswer" to "E", "answerOne" to "F", "answerTwo" to "G")))
-        QuizRepository.initialize()
-        idle()
-        val question = Robolectric.buildActivity(QuestionActivity::class.java, Intent(app, QuestionActivity::class.java).putExtra("level", 3)).setup().get()
-        // play checks that the second question shows only its three answers.
-        play(question, 3, setOf(0, 1))
+        // The short question stands between two full ones, so the fourth answer has to go away and
+        // come back.
+        storeExtraLevels(listOf(4, 3, 4))
+        // play checks that the second question shows only its three answers and the third one all
+        // four.
+        play(openLevel(3), 3, setOf(0, 1, 2))
+        // The same level again, with a wrong answer on the short question.
+        play(openLevel(3), 3, setOf(0, 2))
     }
 
     @Test
@@ -247,7 +312,7 @@
         val (main, _) = quizTab()
         assertTrue(visibleTexts(main.findViewById(R.id.quiz_page)).contains("Hi Ann,"))
         val progress = FirebaseDatabase.getInstance().getReference("quiz/progresses/user-1")
-        val question = Robolectric.buildActivity(QuestionActivity::class.java, Intent(app, QuestionActivity::class.java).putExtra("level", 0)).setup().get()
+        val question = openLevel(0)
         // All five right unlocks the second level and leaves lastCorrectCount at 5.
         play(question, 0, setOf(0, 1, 2, 3, 4))
         var remote: DataSnapshot? = null
